Code that wants to send idea feedback has to create an empty request and assign each public field itself. Nothing tells it when the entity type, entity id or feedback value is missing, metadata stays null unless someone sets it, and a reason of only spaces counts as a real one.

Please make it possible to build a request from the three required values, refusing null for any of them and starting with empty metadata. It should then be easy to give a reason, trimmed and with blank meaning none, and to merge in metadata entries. Assigning fields directly must keep working.

The request body is a plain holder: public fields with no initialisers, which the generated serializer reads and writes directly. That suits decoding, where the serializer fills everything in. It suits code that wants to send feedback much less, because such code starts from an object whose fields are all null and has to know from the field comments what each one should hold.

Three of those rules are easy to miss. The comment on entityId says decoding fails if it is missing, yet nothing stops a sender from leaving it null. The comment on reason says null means no reason was given, so a text box that yields an empty or blank string produces a reason that is present but says nothing. The comment on metadata describes an empty map for input without metadata, but an object made in code has null there instead, since the field is declared without a value.

I want one entry point that takes what a request cannot do without. A static create with entityType, entityId and feedback does that, and uses Objects.requireNonNull so that a missing value fails where the request is made, with the name of the parameter as the message. It does not judge the content of the strings: which feedback values are acceptable is not stated here, so an empty string passes just as it does through direct assignment. All three parameters are strings, so the compiler cannot catch a swapped pair; the doc comment therefore describes them as the entity and its rating, and the parameter names match the fields.

The alternative would be a constructor with the same parameters. Declaring one would take away the implicit no-argument constructor unless I also declared that by hand, and the generated code probably relies on it. A static method leaves construction exactly as it is. A separate builder class would be heavier than five fields deserve, and since the fields are public and assignable anyway, it would not buy any immutability.

For the optional parts I prefer two methods on the request that change it and return it, so a sender can chain them after create. I call them setReason and addMetadata, because they do modify the object, and a name starting with "with" could suggest a fresh copy. The usual caution for mutable objects applies: a request should be complete before it goes into a hash-based collection. That is already true of public fields.

Take a reason of two spaces. Assigned directly, reason holds those two spaces, which is not null, so by the field's own comment it does not count as absent. Through setReason the text is trimmed to an empty string and reason becomes null, the state the serializer leaves out unless defaults are forced. With " too vague " as input, the field holds "too vague". Passing null is allowed and clears any earlier reason, which is handy when the user deletes the text before sending.

Metadata needs more care. The map set on a request decoded without metadata is a shared constant, so putting an entry into it would either fail or leak into other requests, depending on how that map is made. addMetadata therefore never writes into the current map. It copies the existing entries into a new LinkedHashMap, puts the given ones on top and assigns the result. If a request holds surface=home and the call passes surface=feed and position=3, the outcome is surface=feed, position=3, while the earlier map still says surface=home. The given map is copied too, so changing it later does not alter the request.

Two null cases differ here. A request made without create may still have null metadata, and addMetadata treats that as empty, so it also helps code that assigns the other fields directly. A null argument, on the other hand, fails inside putAll, which I think is right: there is nothing sensible to add. I keep the parameter as a raw Map, like the field, because the element types belong to the metadata serializer and I do not want to promise string values that it may not share.

One point has to be checked. create uses Collections.emptyMap() rather than the constant named in the metadata comment. Empty maps compare equal under the Map contract, and the serializer probably compares by equality, in which case the field is omitted as before. If it compared by identity, the output would carry an empty metadata object, which should mean the same thing but is worth knowing.

Tests should pin down that create refuses null for each of its three parameters, that its result has a null reason and empty metadata, that blank, padded and null reasons end up as described, and that merging replaces equal keys while leaving both source maps untouched. Encoding a request fresh from create and looking for the absence of metadata settles the open question. The field names and types stay the same, so code that assigns them directly carries on working; beyond that, only the comments need to mention the new route.

@@ -4,6 +4,9 @@
  * directly, and it takes the metadata serializer from the serializers array. equals, hashCode and
  * toString all cover the same five fields, so two requests decoded from the same input compare
  * equal.
+ *
+ * Code that sends feedback starts from create, which takes the three required values, and fills in
+ * the optional parts with setReason and addMetadata. The fields can still be assigned directly.
  */
 package com.meta.hatch.ui.ideas.data;
 
@@ -15,7 +18,10 @@
 import app.dispatch.SerializerLookup;
 import app.dispatch.ExceptionFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -28,7 +34,7 @@
     public static final Lazy[] serializers = {null, null, null, null, SerializerLookup.lazySerializer(263)};
 
     /**
-     * Wire name entity_id. Decoding fails if it is missing.
+     * Wire name entity_id. Decoding fails if it is missing, and create refuses null for it.
      */
     public String entityId;
 
@@ -38,15 +44,55 @@
 
     /**
      * Null means no reason was given. The serializer leaves it out in that state unless defaults
-     * are forced.
+     * are forced. setReason turns blank text into null; a direct assignment does not.
      */
     public String reason;
 
     /**
      * Set to ClickTarget.EMPTY_MAP when the input has no metadata, and that same value is omitted
-     * on output.
+     * on output. A request from create starts with an empty map as well. Use addMetadata instead of
+     * putting entries into this map, because the empty one is shared.
      */
     public Map metadata;
+
+    /**
+     * Starts a request that rates one entity, with no reason and empty metadata. None of the three
+     * values may be null.
+     */
+    public static IdeaFeedbackRequestJson create(String entityType, String entityId, String feedback) {
+        IdeaFeedbackRequestJson request = new IdeaFeedbackRequestJson();
+        request.entityType = Objects.requireNonNull(entityType, "entityType");
+        request.entityId = Objects.requireNonNull(entityId, "entityId");
+        request.feedback = Objects.requireNonNull(feedback, "feedback");
+        request.metadata = Collections.emptyMap();
+        return request;
+    }
+
+    /**
+     * Sets the reason on this request and returns it. The text is trimmed, and null or blank text
+     * means that no reason is given.
+     */
+    public IdeaFeedbackRequestJson setReason(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        reason = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Merges the entries into the metadata of this request and returns it. An entry replaces an
+     * earlier one with the same key. Neither the previous map nor the given one is modified.
+     */
+    @SuppressWarnings("unchecked")
+    public IdeaFeedbackRequestJson addMetadata(Map entries) {
+        Map merged = new LinkedHashMap();
+        // still null when the request was not made by create
+        if (metadata != null) {
+            merged.putAll(metadata);
+        }
+        merged.putAll(entries);
+        metadata = merged;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object o) {
